The withdrawal flow works from the raw text of the amount field in several separate steps. It accepts any number of decimals, so "12.345" is shown as 12.345元 in the confirmation but sent as a rounded number of cents. A payout of zero or less is never caught. A quick second tap can send the same withdrawal twice. There is also no way to withdraw the whole balance without typing it out.

The wanted behaviour: amounts have at most two decimals, and one checked amount drives the dialog, the fee, the payout and the cents sent. A withdrawal is sent at most once per confirmation. Tapping the balance fills it in as the amount.

Today the cash button works directly on `binding.etCashAmount.getText().toString()` at each step. The pattern check, the zero check, the balance comparison, the dialog text, the fee, the payout and the cents each read the field again. The pattern `\d+\.?\d*|\.\d+` accepts any number of digits after the point. The zero check only rejects values at or below zero. So "12.345" passes every check, and the dialog shows "12.345元".

The confirm listener then calls `BigDecimalUtils.mul(text, "100", 0)`, which probably rounds 1234.5 to a whole number in some mode I do not control. The user confirms one amount, and the request carries another. The fee and payout are each rounded to scale 2 by the same helpers, so the three figures in the dialog need not add up to the typed text at all.

A second weakness sits around `cash`. Nothing stops the cash button from being tapped again while `huifuCash` is in flight. That tap runs the checks again, opens a fresh dialog and can send the withdrawal a second time. The confirm listener also calls `cash(amount)` before `dialog.dismiss()`, so a tap that is already queued can reach it twice. Finally, the payout from `BigDecimalUtils.sub` is shown without a check. A fee that rounds up to the whole amount would leave a payout of 0.00, and the user could still confirm it.

I want one place that turns the field into a checked amount. I will add a private `readCashAmount` that keeps the current pattern and the "请输入提现金额" toasts for empty or zero input. It adds a rule that more than two significant decimals are refused with "提现金额最多保留两位小数". The method returns the value with exactly two decimals. I measure the precision with `stripTrailingZeros().scale()`, so "12.340" is accepted as 12.34 while "12.345" is refused. After that check, `setScale(2)` never has to round, so it cannot throw.

The rest of the tv_cash branch then uses only that value, through its `toPlainString()`. The balance check keeps `BigDecimalUtils.compare` and its existing comment, because I do not want to change its meaning. Only its first argument changes, from the typed text to the normalised string, which is numerically the same value. The fee and payout keep `BigDecimalUtils.mul(..., rate, 2)` and `BigDecimalUtils.sub(..., 2)` for the same reason. Swapping in my own rounding mode could quietly change fees that users see today. The order of the checks also stays: first the amount, then the rate, then the balance.

For the cents I use `cashAmount.movePointRight(2).longValueExact()`. The amount has exactly two decimals, so this is exact by construction. It replaces the string round trip through `Long.parseLong`.

I considered fixing precision with an input filter on the edit text, so users could never type a third decimal. That only guards typing. It leaves pasted text and the conversion untouched, and the conversion is where the mismatch really happens. The validation has to exist anyway, and a toast that names the rule is clearer than keys that silently do nothing. I keep it to the check.

The dialog construction moves into `showCashDialog`, which receives the amount text, fee, payout and cents that were already worked out. This keeps the tv_cash branch readable. It also means the confirm listener no longer reads the field at all, so the cents sent are always the ones for the amount on screen. The show-before-`setContentView` order and the transparent `ColorDrawable` stay as they are, with their comments. In the confirm listener, the button disables itself before calling `cash`.

For the in-flight case I add a `cashing` flag. `cash` sets it before subscribing, and `onError` clears it, so the user can try again after a failure. `onNext` finishes the activity, so the flag does not need clearing there. The tv_cash branch returns silently while the flag is set; the loading dialog is already showing, so no toast is needed. I also mend the javadoc of `cash`, which says that on error it only closes the loading dialog.

The payout check comes right after the fee is computed. If `new BigDecimal(actualAmount)` is at or below zero, the branch shows "提现金额不足以支付手续费" and opens no dialog. With a rate of 0.006 this essentially never fires. 0.01 gives a fee that rounds to 0.00 and a payout of 0.01. Under a larger rate, though, the fee can eat a one-cent amount, and confirming a zero payout makes no sense.

The full-balance shortcut uses the existing balance view. `init` registers `binding.tvAmount` with the same click listener, and a `tv_amount` case calls `fillBalance`. That method writes the stored `balance` into the amount field, cut to two decimals with `RoundingMode.DOWN` so that it can never exceed what the server reported. It puts the cursor at the end. If `balance` is still null, or not a number, it toasts "无法获取余额信息" instead of filling in nothing. This needs the `java.math.RoundingMode` import. The layout id is probably `tv_amount`, matching the `tvAmount` binding field the same way `tv_cash_record` matches `tvCashRecord`; I will check that against the layout.

Two examples show the difference. With "12.345" typed, the present code opens a dialog reading 12.345元 and sends a rounded number of cents. The new code stops at the precision toast, and nothing is sent. With "12.3" typed, the present dialog reads 12.3元 and sends 1230. The new dialog reads 12.30元, which is the one visible difference for valid input, and still sends 1230. With 100 at a rate of 0.006, both versions show a fee of 0.60 and a payout of 99.40 and send 10000.

Behaviour that callers rely on does not move. The activity is still started with a plain intent and built with Robolectric's `setup()`. `init` still starts `walletInfo` before attaching listeners, and `rate` and `balance` are still set only in that callback. The apply-rate flow and `updateUI` are untouched.

A test should pin down several cases. "12.345" shows the precision toast and opens no dialog. "12.340" is accepted and shown as 12.34元. Confirming "12.34" calls `huifuCash` with 1234. A second tap on the cash button after confirming does nothing, until an error clears the flag. Tapping the balance with a loaded balance of "88.888" fills in "88.88". Tapping it before the wallet loads shows the balance toast.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class WalletActivity extends BaseActivity {
@@ -53,6 +54,11 @@
      * Set together with rate in walletInfo's callback; it stays null until that callback has run.
      */
     private String balance;
+    /**
+     * True while a withdrawal request is on its way; the cash button does nothing until the
+     * request fails and clears it again.
+     */
+    private boolean cashing = false;
 
     @Override
     protected View getContentView() {
@@ -74,6 +80,7 @@
         binding.tvCash.setOnClickListener(this);
         binding.tvCashRecord.setOnClickListener(this);
         binding.tvApplyRate.setOnClickListener(this);
+        binding.tvAmount.setOnClickListener(this);
     }
 
     private void walletInfo() {
@@ -191,6 +198,33 @@
         }
     }
 
+    /**
+     * Reads the amount field and returns it with exactly two decimals, or null after showing a
+     * toast when it is not a withdrawable amount.
+     */
+    private BigDecimal readCashAmount() {
+        String text = binding.etCashAmount.getText().toString();
+        // The field takes digits and one point, so a point alone is no amount either.
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            ToastUtils.showLong("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        // Amounts such as "0" or "0.00" pass the pattern but are rejected here, because only a
+        // value above zero may be withdrawn.
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showLong("请输入提现金额");
+            return null;
+        }
+        // Only whole cents can be paid out. Trailing zeros do not count, so "12.340" is accepted
+        // as 12.34 while "12.345" is refused.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showLong("提现金额最多保留两位小数");
+            return null;
+        }
+        return amount.setScale(2);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -202,15 +236,13 @@
                 startActivity(new Intent(this, CashRecordActivity.class));
                 break;
             case R.id.tv_cash:
-                // The field takes digits and one point, so a point alone is no amount either.
-                if (!binding.etCashAmount.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
-                    ToastUtils.showLong("请输入提现金额");
-                    return;
-                }
-                // Amounts such as "0" or "0.00" pass the pattern but are rejected here, because
-                // only a value above zero may be withdrawn.
-                if (new BigDecimal(binding.etCashAmount.getText().toString()).compareTo(new BigDecimal(0)) <= 0) {
-                    ToastUtils.showLong("请输入提现金额");
+                // While a withdrawal is being sent, a further tap does nothing, so the same amount
+                // cannot be confirmed and sent a second time.
+                if (cashing) {
+                    return;
+                }
+                BigDecimal cashAmount = readCashAmount();
+                if (cashAmount == null) {
                     return;
                 }
                 // A non-empty rate also means walletInfo's callback has run, so balance has been
@@ -219,45 +251,33 @@
                     ToastUtils.showLong("无法获取费率信息");
                     return;
                 }
+                // From here on only the checked amount is used, always with two decimals, so the
+                // dialog, the fee and the cents sent all rest on the same value.
+                String amountText = cashAmount.toPlainString();
                 // When BigDecimalUtils.compare returns true for the amount against balance, the
                 // withdrawal is stopped with an insufficient-balance message.
-                if (BigDecimalUtils.compare(binding.etCashAmount.getText().toString(), balance)) {
+                if (BigDecimalUtils.compare(amountText, balance)) {
                     ToastUtils.showLong("可提现余额不足");
                     return;
                 }
-                final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                // AlertDialog builds its own layout when it is first shown, so the custom view is
-                // set after show(); set earlier, it would be replaced.
-                dialog.show();
-
-                // A ColorDrawable with no color is transparent, so only the inflated layout's own
-                // background is visible.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-
-                View cashView = LayoutInflater.from(this).inflate(R.layout.dialog_cash, null);
-                TextView tvCashAmount = cashView.findViewById(R.id.tv_cash_amount);
-                tvCashAmount.setText(binding.etCashAmount.getText().toString() + "元");
-                TextView tvServiceAmount = cashView.findViewById(R.id.tv_service_amount);
                 // The fee is amount × rate, and the payout is the amount minus that fee, each with
                 // 2 as the scale argument. For example, 100 at a rate of 0.006 gives a fee of 0.60
                 // and a payout of 99.40.
-                String serviceAmount = BigDecimalUtils.mul(binding.etCashAmount.getText().toString(), rate, 2);
-                tvServiceAmount.setText(serviceAmount + "元");
-                TextView tvActualAmount = cashView.findViewById(R.id.tv_actual_amount);
-                String actualAmount = BigDecimalUtils.sub(binding.etCashAmount.getText().toString(), serviceAmount, 2);
-                tvActualAmount.setText(actualAmount + "元");
-                cashView.findViewById(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
-                cashView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The amount is converted to cents with scale 0 so that parseLong gets an
-                        // integer string: "12.34" becomes 1234.
-                        long amount = Long.parseLong(BigDecimalUtils.mul(binding.etCashAmount.getText().toString(), "100", 0));
-                        cash(amount);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setContentView(cashView);
+                String serviceAmount = BigDecimalUtils.mul(amountText, rate, 2);
+                String actualAmount = BigDecimalUtils.sub(amountText, serviceAmount, 2);
+                // A fee that takes the whole amount would leave nothing to pay out.
+                if (new BigDecimal(actualAmount).compareTo(BigDecimal.ZERO) <= 0) {
+                    ToastUtils.showLong("提现金额不足以支付手续费");
+                    return;
+                }
+                // The amount has exactly two decimals, so moving the point gives whole cents
+                // without rounding: "12.34" becomes 1234.
+                showCashDialog(amountText, serviceAmount, actualAmount, cashAmount.movePointRight(2).longValueExact());
+                break;
+            case R.id.tv_amount:
+                // Tapping the balance fills it in as the amount, so the whole balance can be
+                // withdrawn without typing it.
+                fillBalance();
                 break;
             case R.id.tv_apply_rate:
                 // Choosing "否" only closes the prompt; "是" calls applyRate.
@@ -270,10 +290,65 @@
     }
 
     /**
+     * Shows the confirmation with the amount, fee and payout already worked out, and sends
+     * exactly the cents that belong to the amount shown. The confirm button turns itself off on
+     * the first tap so that one confirmation sends one withdrawal.
+     */
+    private void showCashDialog(String amountText, String serviceAmount, String actualAmount, long cents) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        // AlertDialog builds its own layout when it is first shown, so the custom view is set
+        // after show(); set earlier, it would be replaced.
+        dialog.show();
+
+        // A ColorDrawable with no color is transparent, so only the inflated layout's own
+        // background is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+
+        View cashView = LayoutInflater.from(this).inflate(R.layout.dialog_cash, null);
+        TextView tvCashAmount = cashView.findViewById(R.id.tv_cash_amount);
+        tvCashAmount.setText(amountText + "元");
+        TextView tvServiceAmount = cashView.findViewById(R.id.tv_service_amount);
+        tvServiceAmount.setText(serviceAmount + "元");
+        TextView tvActualAmount = cashView.findViewById(R.id.tv_actual_amount);
+        tvActualAmount.setText(actualAmount + "元");
+        cashView.findViewById(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
+        cashView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                cash(cents);
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(cashView);
+    }
+
+    /**
+     * Writes the loaded balance into the amount field, cut down to two decimals so that it never
+     * exceeds the balance. Before walletInfo has stored a usable balance it only shows a toast.
+     */
+    private void fillBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            ToastUtils.showLong("无法获取余额信息");
+            return;
+        }
+        String text;
+        try {
+            text = new BigDecimal(balance).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong("无法获取余额信息");
+            return;
+        }
+        binding.etCashAmount.setText(text);
+        binding.etCashAmount.setSelection(text.length());
+    }
+
+    /**
      * Sends the withdrawal in cents; on success it opens CashSuccessActivity and closes the
-     * wallet, and on error it only closes the loading dialog.
+     * wallet, and on error it closes the loading dialog and allows another withdrawal.
      */
     private void cash(long amount) {
+        cashing = true;
         HuifuCashRequest request = new HuifuCashRequest(amount);
         RxRetrofit.getInstance().getService().huifuCash(request)
                 .compose(new RxRetrofit.CommonTransformer<BaseResponse<String>>())
@@ -298,6 +373,7 @@
                     public void onError(BaseException e) {
                         super.onError(e);
                         CommonGrayDialog.closeDialog(dialog);
+                        cashing = false;
                     }
                 });
     }
